The sub-level screen gives no feedback when there is nothing to show. If the server reports no sub-levels, the list stays blank, and rows from an earlier load are kept on screen even though they no longer exist. If loading fails, or there is no network on first open, the user sees an empty screen with no explanation. The only way to retry is to leave the screen and come back. The screen should say when an access level has no sub-levels. It should say when loading failed and let the user retry in place. Stale rows should not survive an empty answer.

Today the screen has a single visible state: the RecyclerView bound to subAccessLevels. onResponse handles four outcomes. A success with items replaces the rows. A success with a null or empty result leaves the earlier rows in place and still calls notifyDataSetChanged. A failure with a message shows a toast. A null response shows the network-error toast. When there is no network, loadSubAccessLevels shows the no-internet dialog and leaves the list as it was. None of these outcomes changes what the screen itself shows. A blank list therefore means the same thing whether the level has no sub-levels, the server refused, or the phone is offline.

The comment in onResponse describes the stale-row problem in plain words: a null or empty result leaves the earlier rows in place. Take a first load that returns three sub-levels. The user leaves, comes back, and the resume-triggered reload gets an empty list. The guard items.size() > 0 is false, so the three rows remain. In the new version an empty list is taken at face value: the server says there are none. The rows are cleared and the screen says so.

A null result from parseSubLevels is a different case. It most likely means the payload could not be read, not that the level is empty. I treat null as a failed load. The earlier rows stay, because discarding good data over an unreadable reply would be worse. If there were no rows to begin with, the screen shows the retry message. The two cases map to different states: empty means "nothing here", null means "something went wrong".

I need a view for the message, and I can only work within this activity. I build a centred, padded TextView in setupViews. I insert it into the RecyclerView's parent right after the list and give it the list's own layout parameters. Only one of the two is ever visible at a time, so the message occupies exactly the slot the list would take, whatever kind of container that probably is. The list reference becomes a field so the state switch can reach it. A fixed layout entry with its own id would be nicer, but this keeps the change contained and needs nothing new from the layout.

A small method sets one of three states. In the list state the message is hidden and the list shown. In the empty and error states the list is hidden, the message shows the matching text, and only the error state is clickable. The current state is kept in a field. A second helper moves to the error state only when subAccessLevels is empty. That encodes the rule that a failed refresh never hides rows the user already has. Every failure path goes through this helper: null response, non-success response, unreadable items, and no network.

After a successful parse, onResponse clears the list, adds the items, notifies the adapter and picks the list or empty state from whether the list ended up empty. The clear and addAll still work on the same list instance that was handed to the adapter. The field comment that demands this stays true. The dismiss call still comes first, so the progress dialog closes on every outcome as before. The existing toasts stay exactly as they are. The server message is still shown when present, and showNetworkErrorToast still fires for a null response. The new state only adds to what the user gets.

Retry needs a click path. Clicks on this screen all go through onClick, which plays popupAnimation and acts in ClickAnimationListener once it ends. I want the message to give the same press feedback, so it uses the same listener. The programmatic view has no resource id, though, and the listener switches on constant ids. Rather than invent an id, I let ClickAnimationListener hold the pressed View itself. It first checks whether that view is the state message and, if the state is still the error state, calls loadSubAccessLevels. Otherwise it switches on the view's id exactly as before, so Back and Skip behave as they do now. onClick passes v instead of v.getId(). The comments on the animation field and on the listener class say the listener carries the pressed view's id, so I reword them. The file header also gains a sentence about the new states.

Rechecking the state when the animation ends matters. A tap starts a short animation. If a response lands in between and switches to the list or empty state, the retry should not fire. Clickability is also turned off outside the error state, so a stray tap on the empty message does nothing.

Retry is safe with respect to accessLevel. The error state can only appear after loadSubAccessLevels or onResponse has run, and onResume only calls loadSubAccessLevels when accessLevel is non-null. When the intent had no "Model" extra, no request is ever made and the message never appears. That matches the existing contract that such a screen just shows its laid-out title and nothing more.

Offline handling now does two things. The no-internet dialog is still shown as it is today, and if the list is empty the error message appears behind it. Take a user who opens the screen with airplane mode on. Today they dismiss the dialog and face a blank screen. Now they face a message asking them to tap to try again, and after reconnecting the tap reloads in place. If rows were already loaded, the dialog alone appears and the rows stay, as before.

Two concrete cases. First, opening a level whose sub-levels endpoint returns success with an empty list. Before: a blank list, no toast, nothing. After: the list is hidden and the text says there are no sub-levels for this access level. Second, a level that showed two rows and then gets a null response on resume. Before: the network-error toast and the two rows. After: the same toast and the same two rows, with the message still hidden, because the list is not empty.

The adapter is no longer notified when parsing returns null. Nothing changes in the data in that path, so the old notification was redundant. The empty and list paths both notify after changing the list.

A test should pin down several behaviours. With an empty list, the state text becomes visible and the list is gone. A non-empty reply after an empty one brings the list back and hides the text. An empty reply after a full one clears the rows. A null or failed reply with rows present keeps them and keeps the message hidden. A failed reply on an empty list shows the clickable retry text, and tapping it issues another request with request code 1. Existing navigation through Back and Skip after the animation should be checked unchanged, since the listener now carries a view instead of an id.

@@ -3,8 +3,10 @@
  * server each time the screen resumes and listing them in a RecyclerView. onCreate reads the
  * AccessLevel extra, builds the progress dialog and the press animation, then sets up the toolbar
  * and the list. onResume starts the request, and onResponse, called back by ApiClient with request
- * code 1, refills the subAccessLevels list that the adapter was built on. Back and Skip presses
- * first play the animation, and ClickAnimationListener acts only once it ends.
+ * code 1, refills the subAccessLevels list that the adapter was built on. When there is nothing to
+ * list, a message takes the list's place: one saying the level has no sub-levels, or one saying the
+ * load failed, which reloads when tapped. Back, Skip and retry presses first play the animation,
+ * and ClickAnimationListener acts only once it ends.
  */
 package com.tortatec.activity.loginup;
 
@@ -17,7 +19,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -56,6 +60,25 @@
      */
     private List<SubAccessLevel> subAccessLevels = new ArrayList<>();
 
+    private static final int STATE_LIST = 0;
+
+    private static final int STATE_EMPTY = 1;
+
+    private static final int STATE_ERROR = 2;
+
+    private static final String EMPTY_STATE_TEXT = "There are no sub levels for this access level.";
+
+    private static final String ERROR_STATE_TEXT = "The sub levels could not be loaded. Tap here to try again.";
+
+    private RecyclerView rvAccessLevel;
+
+    /**
+     * Built in setupViews and placed in the list's slot; only one of the two is visible at a time.
+     */
+    private TextView txtLoadState;
+
+    private int loadState = STATE_LIST;
+
     private void setupToolbar() {
 
          Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -78,18 +101,57 @@
 
         findViewById(R.id.ibBack).setOnClickListener(this);
 
-        RecyclerView rvAccessLevel = (RecyclerView) findViewById(R.id.rvAccessLevel);
+        rvAccessLevel = (RecyclerView) findViewById(R.id.rvAccessLevel);
         adapter = new SubAccessLevelAdapter(activity, subAccessLevels);
 
         rvAccessLevel.setLayoutManager(new LinearLayoutManager(activity));
         rvAccessLevel.setItemAnimator(new DefaultItemAnimator());
         rvAccessLevel.setAdapter(adapter);
+
+        // The state message sits right after the list in the same parent and shares its layout
+        // parameters, so it fills the list's slot whenever the list is hidden.
+        txtLoadState = new TextView(activity);
+        txtLoadState.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        txtLoadState.setPadding(padding, padding, padding, padding);
+        txtLoadState.setVisibility(View.GONE);
+
+        ViewGroup listParent = (ViewGroup) rvAccessLevel.getParent();
+        listParent.addView(txtLoadState, listParent.indexOfChild(rvAccessLevel) + 1, rvAccessLevel.getLayoutParams());
+    }
+
+    private void showLoadState(int state) {
+        loadState = state;
+
+        if (state == STATE_LIST) {
+            txtLoadState.setVisibility(View.GONE);
+            rvAccessLevel.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        txtLoadState.setText(state == STATE_EMPTY ? EMPTY_STATE_TEXT : ERROR_STATE_TEXT);
+        // Only the error message reloads when tapped; the empty message is plain text.
+        txtLoadState.setOnClickListener(state == STATE_ERROR ? this : null);
+        txtLoadState.setClickable(state == STATE_ERROR);
+
+        rvAccessLevel.setVisibility(View.GONE);
+        txtLoadState.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A failed load never hides rows the user already has; the retry message only replaces an
+     * empty list.
+     */
+    private void showFailedLoadState() {
+        if (subAccessLevels.isEmpty()) {
+            showLoadState(STATE_ERROR);
+        }
     }
 
     private void loadSubAccessLevels() {
 
         // Without a network the request is skipped and the no-internet dialog is shown instead,
-        // leaving the current list as it was.
+        // leaving the current list as it was; an empty list gives way to the retry message.
         if (AppUtils.isNetworkAvailable(activity)) {
 
             AppUtils.showDialog(activity, progressDialog);
@@ -101,6 +163,7 @@
 
         } else {
             AppUtils.showNoInternetDialog(activity, true);
+            showFailedLoadState();
         }
     }
 
@@ -115,27 +178,34 @@
             if (response.success) {
                 if (requestCode == 1) {
                     List<SubAccessLevel> items = response.parseSubLevels();
-                    // A null or empty result leaves the earlier rows in place; only a non-empty
-                    // result replaces them, though the adapter is notified either way.
-                    if (items != null && items.size() > 0) {
-                        if (subAccessLevels.size() > 0) {
-                            subAccessLevels.clear();
-                        }
-                        subAccessLevels.addAll(items);
+                    if (items == null) {
+                        // A result that could not be read counts as a failed load: the earlier
+                        // rows stay, and only an empty screen turns into the retry message.
+                        showFailedLoadState();
+                        return;
                     }
+                    // An empty result means the level has no sub-levels, so rows from an earlier
+                    // load are dropped rather than left on screen.
+                    subAccessLevels.clear();
+                    subAccessLevels.addAll(items);
                     adapter.notifyDataSetChanged();
+                    showLoadState(subAccessLevels.isEmpty() ? STATE_EMPTY : STATE_LIST);
                 }
-            } else if (response.getMessage() != null) {
-                AppUtils.showToast(response.getMessage());
+            } else {
+                if (response.getMessage() != null) {
+                    AppUtils.showToast(response.getMessage());
+                }
+                showFailedLoadState();
             }
         } else {
             AppUtils.showNetworkErrorToast();
+            showFailedLoadState();
         }
     }
 
     /**
      * Loaded once in onCreate and shared by every clickable view; onClick sets a new listener
-     * carrying the pressed view's id before each start.
+     * carrying the pressed view before each start.
      */
     private Animation popupAnimation;
 
@@ -147,7 +217,7 @@
 
     @Override
     public void onClick(View v) {
-        popupAnimation.setAnimationListener(new ClickAnimationListener(v.getId()));
+        popupAnimation.setAnimationListener(new ClickAnimationListener(v));
         v.startAnimation(popupAnimation);
     }
 
@@ -181,15 +251,15 @@
     }
 
     /**
-     * Holds the id of the pressed view and runs its action only after the press animation ends, so
-     * the feedback is seen before the screen changes.
+     * Holds the pressed view and runs its action only after the press animation ends, so the
+     * feedback is seen before the screen changes.
      */
     private class ClickAnimationListener implements Animation.AnimationListener {
 
-        private int viewId;
-
-        ClickAnimationListener(int viewId) {
-            this.viewId = viewId;
+        private View view;
+
+        ClickAnimationListener(View view) {
+            this.view = view;
         }
 
         @Override
@@ -198,7 +268,16 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            switch (viewId) {
+            // The state message has no resource id, so it is matched by reference; the state is
+            // checked again in case a response changed it while the animation ran.
+            if (view == txtLoadState) {
+                if (loadState == STATE_ERROR) {
+                    loadSubAccessLevels();
+                }
+                return;
+            }
+
+            switch (view.getId()) {
                 case R.id.ibBack:
                     onBackPressed();
                     break;
